When the violation data arrives with the amount parts (payable fine, late fee znj, agency fee dbf) but without the total jkze, the bean hands back a null or blank total. Any screen that shows the amount to pay then shows nothing, even though the parts are there.

The total should be worked out from its parts whenever it is missing and the parts are numbers. A total the server does send must still come back exactly as sent. If the parts are unusable, the behaviour stays as it is today. The class comments should say this.

Today every accessor in this bean is a plain pass-through. `getJkze` returns whatever `setJkze` stored, and the comment above it says so: the total is stored as given, and nothing checks it against `znj`, `dbf` and `payable`. The class header comment also promises no parsing, checks or defaults. So a payload that fills the three parts but leaves the total out gives a bean whose total is null or blank. The order detail screen already prints `getDbf` and `getZnj` through `StringUtils.getStringText`. Whatever reads the total probably does the same, so it shows an empty amount beside fees that clearly add up to something.

The fix belongs in the getter, not the setter. If `setJkze` filled in the total, the result would depend on the order in which the parts are set, and a later `setZnj` would leave a stale sum behind. Working the total out in `getJkze` at read time always reflects the current parts, and the field keeps exactly what was stored. I also do not want to check or overwrite a total the server does send. The existing comment is deliberate: the server's figure may include rounding or charges that the three parts do not show. So the rule is narrow. Return `jkze` untouched whenever it has any non-blank text, and compute only when it is null or blank.

For the arithmetic I use `BigDecimal`, not `double`. The amounts are money held as text, and `"0.1"` plus `"0.2"` must print as `0.3`, not as a binary approximation. `toPlainString` avoids exponent notation, so a value like `1E+2` never reaches the screen. `BigDecimal.add` keeps the larger scale, so `"200"` plus `"10.5"` gives `"210.5"`, and `"200.00"` plus `"5"` gives `"205.00"`, which matches how the inputs were written. This needs an import of `java.math.BigDecimal`. That is standard library, so nothing new is pulled in.

The edge cases need care. `payable` is the core of the amount, so if it is blank I do not invent a total. The getter returns the stored `jkze`, which is null or blank, exactly as today. A blank `znj` or `dbf` is common when there is no late fee or agency fee, so those count as zero. Any part with text that will not parse as a number makes the helper give up, and the stored total comes back unchanged. That way a malformed fee never turns into a wrong but confident figure. Values are trimmed before parsing, so `" 50 "` reads as 50. I do not fall back to `fine` when `payable` is missing. The comment on `getPayable` makes clear that the two may differ and that callers choose between them.

Three examples. With `payable` "200", `znj` "10.5", `dbf` null and `jkze` null, the getter returns null today and "210.5" afterwards. With `payable` "200", `znj` "abc" and `jkze` null, it returns null both before and after. With `jkze` "215" and any parts, it returns "215" both before and after.

The helpers (`sumParts`, `parseAmount`, `isBlank`) are all private. No field is added and the public method signatures stay the same. The default serial version computed for this `Serializable` class ignores private methods, so beans already serialized between screens still deserialize. The setters and the stored fields are unchanged, so anything that writes or reads the raw fields behaves as before. A JSON library that builds output from getters would now emit the computed total where it used to emit null. That seems harmless, but it is worth confirming where these beans are turned back into JSON, if they ever are.

Two comments become false and have to be mended. The class header must state the one exception to "no parsing, checks or defaults". The comment on `getJkze` must describe the fallback while keeping the point that a given total is never checked against its parts.

Tests should pin these cases down: a present total is returned verbatim even when it disagrees with the parts; a null total and a blank total are both computed from the parts; blank `znj` and `dbf` count as zero; a blank `payable` yields the stored value; a non-numeric part yields the stored value; scale is kept, as in "200.00" plus "5" giving "205.00"; and a later change to one part is reflected on the next read.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one traffic violation, with its place, time, code, points and decision
  * number plus the parts of the amount to pay, all kept as raw Strings. Values go in and out
- * through plain getters and setters with no parsing, checks or defaults. Callers that show or add
- * up amounts must convert the text themselves and handle null or non-numeric values.
+ * through plain getters and setters with no parsing, checks or defaults, except that a missing
+ * total (jkze) is worked out from payable, znj and dbf when those parts are numeric. Callers that
+ * show or add up the other amounts must convert the text themselves and handle null or
+ * non-numeric values.
  */
 package com.belrero.carclub.fragment.orderlistweight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 显示违章bean
@@ -135,11 +138,17 @@
 	}
 
 	/**
-	 * The total is stored exactly as given; nothing here checks that it matches znj, dbf and
-	 * payable added together.
+	 * The total is returned exactly as given when it is present; nothing here checks that it
+	 * matches znj, dbf and payable added together. When the total is null or blank, it is worked
+	 * out from payable plus znj and dbf, with blank znj or dbf counted as zero. If payable is
+	 * blank or any part is not a number, the stored total is returned unchanged.
 	 */
 	public String getJkze() {
-		return jkze;
+		if (!isBlank(jkze)) {
+			return jkze;
+		}
+		BigDecimal total = sumParts();
+		return total == null ? jkze : total.toPlainString();
 	}
 
 	public void setJkze(String jkze) {
@@ -165,5 +174,36 @@
 		this.handlestatus = handlestatus;
 	}
 
+	/**
+	 * Adds payable, znj and dbf. Returns null when payable is blank or any part is not a number.
+	 */
+	private BigDecimal sumParts() {
+		BigDecimal base = parseAmount(payable);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal late = isBlank(znj) ? BigDecimal.ZERO : parseAmount(znj);
+		BigDecimal agency = isBlank(dbf) ? BigDecimal.ZERO : parseAmount(dbf);
+		if (late == null || agency == null) {
+			return null;
+		}
+		return base.add(late).add(agency);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
